The lobby tests each look at one task in a scene that mostly holds only that task's own target. Nothing shows that the settings pick one task over the others when the bank chest, the party table and another world are all there, which is the normal lobby. A task that acts out of turn would go unnoticed. Please cover banking, restocking, party creation, raid entry and world hopping with competing targets present, and check that the others stay quiet. The party and entry checks should also pin the whole action, not just the object's name and id.

The lobby tests are supposed to show which job acts under which settings. The header comment says that they cover banking, restocking, party creation, raid entry and hopping, but the individual tests show something narrower. The banking test builds a lobby with a bank chest and nothing else to do, and the party test builds one with the table and nothing else. Each test then filters the recorded actions down to the one task it is about.

That filter is where the gap sits. `PluginRun.actionsOf` takes the recorded actions and a task name, and most tests look at nothing but its result for their own task. Suppose a run with `loadout` on and hopping disabled records the bank chest click and, in the same tick, a Create-party click. The banking test filters on "Returning to bank", sees its one expected line and passes. The stray party click is dropped before any assertion sees it, and in that test it could not happen anyway, because there is no table.

The party test does have a case for the opposite direction: `loadout` on, hopping disabled, table present, no party created. That scene has no bank chest, though. It proves that party creation holds back, not that the bank wins when both are in reach. A player standing in the real lobby has both in reach at once, so this is the situation I want the tests to describe.

There is a second, smaller weakness in the same places. The party test asserts one action that contains "Obelisk (46068)", and the entry test asserts one action that contains "Entry (46089)". An action such as "tick 1: [Creating TOA Party] object Obelisk (46068) at (3362, 9120, 0): Examine" satisfies both party assertions, although the wrong option is used. The banking test already compares the full line, with tile and option, so the format is established and the other two can follow it.

My approach is one shared scene and one shared assertion. `sharedLobby` runs a single tick in the lobby with the bank chest, the party table, the current world 301 and world 302 to hop to. The caller supplies only the lines that differ, which are the settings and the state. Read side by side, the tests then say that the same lobby gives the bank under one pair of settings, the hopper under another and the party table under the defaults.

`assertOnlyLobbyTask` goes through the five lobby task names. For the named task it wants exactly the expected lines, and for the other four it wants an empty list. The name of the task being checked is the assertion message, so a failure says which task spoke out of turn. It also asserts first that the named task is in the list. Otherwise a typo in the name would make every task count as an "other" one, and a call that expects an empty list would pass without checking what it claims to check.

I considered comparing the whole recorded list with the expected one, which would be shorter. I decided against it because the class comment names other tasks, such as `ClaimSuppliesTask`, that are not tested here, and a run could probably record something from one of them or from general upkeep. A test about lobby priority should not break over that. Checking the five covered tasks by name is strict where it matters and silent elsewhere.

I also considered putting everything into one large table-driven test. The restocking, party and entry cases need different state lines, and the entry case needs a different scene, so the table would soon carry exceptions. Keeping each check beside the test of its own task is easier to read, and the name of the failing method already points at the task.

The raid entry needs care. The entry test says that with varbit 4070 at 0 nothing is entered and the run is asked to stop, so placing the entry in the shared scene would mix a stop request into tests that are not about it. I keep it out and give the entry test its own competitors: the bank chest and the two worlds. The party table stays out there too, because no existing line settles whether party creation or entry comes first when the player has no party, and I do not want to invent that rule in a test. The existing `assertFalse(Squire.isStopRequested())` comes after the new run and so also covers the busier scene.

Restocking needs a limit as well. The present test runs three ticks and expects one withdrawal on tick 1. In the shared scene I run one tick only. Once the loadout is withdrawn, party creation may well be free to go ahead on tick 2, and that would be correct behaviour, not a fault. One tick is enough to show that an open bank with `loadout` on leads to the withdrawal and not to the table or the hopper.

Concretely, take `loadout` on and `disableHopping` on. Today the banking scene holds one chest, and the assertion sees the single line "tick 1: [Returning to bank] object Bank chest (46085) at (3370, 9120, 0): Bank". With the shared scene the same line is expected, and the lists for "Creating TOA Party" and "Hopping to different world" must be empty even though the table and world 302 are there. Drop `disableHopping` and the expected line becomes "tick 1: [Hopping to different world] open the world hopper", with the bank list now empty.

With the default settings the shared scene must give "tick 1: [Creating TOA Party] object Obelisk (46068) at (3362, 9120, 0): Create-party" and nothing from the others. Adding "varbit 14345 1", which the party test already uses for a player who is in a party, must leave all five lists empty. That last case is useful because it shows that the scenery alone does not provoke anybody: no banking and no hopping without `loadout`, even with a chest and a second world present.

The expectation I am least sure of is the hopping one. The header states that the hop task opens the hopper with `loadout` on and hopping allowed, and I read that as holding with a bank chest in reach too. The order in which the tasks are asked probably guarantees it, but that still has to be checked by running the new test. If the bank wins there instead, the header's statement is incomplete, and that is worth knowing.

What else has to move is small. The party table's line becomes a constant, since the shared scene needs it as well, and the party test uses that constant instead of its local variable. The comment on the bank chest speaks of one banking test and should speak of several, and the header should mention the shared scene. The negative party cases keep their settings and their assertions, and the entry test keeps its case without the book. No new import is needed, because the array is put together with `System.arraycopy`.

@@ -4,7 +4,8 @@
  * `disableHopping` settings decide which lobby task acts. With `loadout` on and hopping disabled,
  * the bank task acts and party creation waits. With `loadout` on and hopping allowed, the hop task
  * opens the world hopper. Two tests read `Squire.isStopRequested` after a run to see whether a
- * task asked the run to end.
+ * task asked the run to end. The lobby tests also run with the targets of several tasks in reach at
+ * once, and check that only the task under test acts there.
  */
 package toa.tasks;
 
@@ -25,10 +26,44 @@
     private static final String LOBBY = "region 13454";
     private static final String PLAYER = "player 3360 9120 0";
     /**
-     * A bank chest with a Bank option. It is the target of the banking test and background scenery
+     * A bank chest with a Bank option. It is the target of the banking tests and background scenery
      * in the others.
      */
     private static final String BANK_CHEST = "object 46085 3370 9120 0 name=\"Bank chest\" actions=Bank";
+    /** The table where a party is created. */
+    private static final String PARTY_TABLE = "object 46068 3362 9120 0 name=Obelisk actions=Create-party";
+    private static final String CURRENT_WORLD = "world 301 members current";
+    /** A world the hop task accepts when 301 is the current one. */
+    private static final String OTHER_WORLD = "world 302 members players=500";
+    /** The lobby tasks covered here, by the name each one puts on its actions. */
+    private static final List<String> LOBBY_TASKS = List.of("Returning to bank", "Restocking", "Creating TOA Party",
+            "Entering TOA", "Hopping to different world");
+
+    /**
+     * Runs one tick in a lobby that holds the bank chest, the party table and a world to hop to,
+     * with the `extra` lines in front. The raid entry is left out, because without the ancient book
+     * it asks the run to stop.
+     */
+    private static List<String> sharedLobby(String... extra) throws Exception {
+        String[] scene = {"ticks 1", LOBBY, PLAYER, BANK_CHEST, PARTY_TABLE, CURRENT_WORLD, OTHER_WORLD};
+        String[] lines = new String[extra.length + scene.length];
+        System.arraycopy(extra, 0, lines, 0, extra.length);
+        System.arraycopy(scene, 0, lines, extra.length, scene.length);
+        return PluginRun.run(lines);
+    }
+
+    /**
+     * Asserts that `task` recorded exactly the `expected` lines and that the other lobby tasks
+     * recorded nothing.
+     */
+    private static void assertOnlyLobbyTask(String task, List<String> expected, List<String> actions) {
+        // A mistyped name would otherwise count every task as one of the others.
+        assertTrue(LOBBY_TASKS.contains(task), "not a lobby task: " + task);
+        for (String name : LOBBY_TASKS) {
+            List<String> wanted = name.equals(task) ? expected : List.of();
+            assertEquals(wanted, PluginRun.actionsOf(actions, name), name);
+        }
+    }
 
     @Test
     void returnToBankUsesTheBankWhenTheLoadoutNeedsIt() throws Exception {
@@ -36,6 +71,14 @@
                 "setting disableHopping true", LOBBY, PLAYER, BANK_CHEST), "Returning to bank");
         // The exact line pins the object, its id, its tile and the Bank option.
         assertEquals(List.of("tick 1: [Returning to bank] object Bank chest (46085) at (3370, 9120, 0): Bank"), actions);
+    }
+
+    @Test
+    void returnToBankComesBeforeThePartyTableAndTheHopper() throws Exception {
+        // The table and world 302 are in reach too, but the loadout needs the bank first.
+        assertOnlyLobbyTask("Returning to bank",
+                List.of("tick 1: [Returning to bank] object Bank chest (46085) at (3370, 9120, 0): Bank"),
+                sharedLobby("setting loadout true", "setting disableHopping true"));
     }
 
     @Test
@@ -60,19 +103,36 @@
     }
 
     @Test
+    void restockActsAloneWhileTheBankIsOpen() throws Exception {
+        // One tick only: once the loadout is withdrawn, another task may take the next tick.
+        assertOnlyLobbyTask("Restocking", List.of("tick 1: [Restocking] withdraw bank loadout"),
+                sharedLobby("setting loadout true", "bank open"));
+    }
+
+    @Test
     void createPartyGoesToThePartyTable() throws Exception {
-        String table = "object 46068 3362 9120 0 name=Obelisk actions=Create-party";
         // With default settings, the Obelisk's Create-party option is used.
-        List<String> actions = PluginRun.actionsOf(PluginRun.run("ticks 1", LOBBY, PLAYER, table), "Creating TOA Party");
-        assertEquals(1, actions.size());
-        assertTrue(actions.get(0).contains("Obelisk (46068)"));
+        List<String> actions = PluginRun.actionsOf(PluginRun.run("ticks 1", LOBBY, PLAYER, PARTY_TABLE),
+                "Creating TOA Party");
+        assertEquals(List.of("tick 1: [Creating TOA Party] object Obelisk (46068) at (3362, 9120, 0): Create-party"),
+                actions);
         // in a party already, or the loadout still needs the bank: nothing
-        assertTrue(PluginRun.actionsOf(PluginRun.run("ticks 1", LOBBY, PLAYER, table, "varbit 14345 1"),
+        assertTrue(PluginRun.actionsOf(PluginRun.run("ticks 1", LOBBY, PLAYER, PARTY_TABLE, "varbit 14345 1"),
                 "Creating TOA Party").isEmpty());
         // With `loadout` on and hopping disabled, the lobby tick goes to banking and no party is
         // created.
         assertTrue(PluginRun.actionsOf(PluginRun.run("ticks 1", "setting loadout true", "setting disableHopping true",
-                LOBBY, PLAYER, table), "Creating TOA Party").isEmpty());
+                LOBBY, PLAYER, PARTY_TABLE), "Creating TOA Party").isEmpty());
+    }
+
+    @Test
+    void createPartyActsAloneWithoutALoadout() throws Exception {
+        // Without `loadout` the bank chest and world 302 are only scenery.
+        assertOnlyLobbyTask("Creating TOA Party",
+                List.of("tick 1: [Creating TOA Party] object Obelisk (46068) at (3362, 9120, 0): Create-party"),
+                sharedLobby());
+        // Once in a party, no lobby task has anything to do in this scene.
+        assertOnlyLobbyTask("Creating TOA Party", List.of(), sharedLobby("varbit 14345 1"));
     }
 
     @Test
@@ -82,13 +142,25 @@
         // and the run is asked to stop.
         List<String> actions = PluginRun.actionsOf(PluginRun.run("ticks 1", LOBBY, PLAYER, "varbit 4070 1", entry),
                 "Entering TOA");
-        assertEquals(1, actions.size());
-        assertTrue(actions.get(0).contains("Entry (46089)"));
+        List<String> expected = List.of("tick 1: [Entering TOA] object Entry (46089) at (3358, 9120, 0): Enter");
+        assertEquals(expected, actions);
+        // A bank chest and a world to hop to do not draw the tick away from the entry. The party
+        // table stays out, as the player has no party here.
+        assertOnlyLobbyTask("Entering TOA", expected, PluginRun.run("ticks 1", LOBBY, PLAYER, "varbit 4070 1", entry,
+                BANK_CHEST, CURRENT_WORLD, OTHER_WORLD));
         assertFalse(Squire.isStopRequested());
 
         actions = PluginRun.actionsOf(PluginRun.run("ticks 2", LOBBY, PLAYER, "varbit 4070 0", entry), "Entering TOA");
         assertTrue(actions.isEmpty());
         assertTrue(Squire.isStopRequested());
+    }
+
+    @Test
+    void worldHopComesBeforeTheBankAndThePartyTable() throws Exception {
+        // Same scene as in the banking test, but with hopping allowed the hopper goes first.
+        assertOnlyLobbyTask("Hopping to different world",
+                List.of("tick 1: [Hopping to different world] open the world hopper"),
+                sharedLobby("setting loadout true"));
     }
 
     @Test
@@ -96,7 +168,7 @@
         // World 301 is current and 302 is a members world with 500 players. Tick 1 opens the
         // hopper, tick 2 hops, and ticks 3 and 4 record nothing more.
         List<String> actions = PluginRun.run("ticks 4", "setting loadout true", LOBBY, PLAYER,
-                "world 301 members current", "world 302 members players=500");
+                CURRENT_WORLD, OTHER_WORLD);
         assertEquals(List.of("tick 1: [Hopping to different world] open the world hopper",
                 "tick 2: [Hopping to different world] hop to world 302"),
                 PluginRun.actionsOf(actions, "Hopping to different world"));
